The filter label on the order screen does not follow the selected tab. It is chosen once, when the tabs are built, from whether the screen was opened for a particular game. A user who opens the screen without a game and moves to the game tab still reads "全部类型", although tapping it opens the game picker. Opened for a game, the currency tab reads "全部游戏" but offers income and expense.

The label should always name the filter of the selected tab: on opening, after a rebuild and after every tab change. Selecting the current tab again must not reset it.

The filter button carries a label and an action, and the two are decided from different things. In initTabs the label depends only on categoryId: an empty value gives "全部类型", anything else gives "全部游戏". In onSelectType the action depends on selectedTab: 0 refills typeList and signals "showSelectType", any other value signals "showSelectGame". Nothing ties them together, so they agree only when the way the screen was opened happens to match the tab being looked at.

Take a screen opened with an empty categoryId. initTabs sets "全部类型" and selectedTab is 0, which is right. The user taps the second title, onSelect runs with tabIndex 1, logs it, stores 1 in selectedTab and navigates the pager. The label is not touched, so it still says "全部类型", and a tap on it now signals "showSelectGame". With the change, the same tap on the title makes the label "全部游戏" before the pager is told to move, and the filter tap signals "showSelectGame" as it does today.

Now take a screen opened with categoryId "1001". Today initTabs sets "全部游戏" while selectedTab still holds its starting value of 0, so a filter tap fills the income and expense entries and signals "showSelectType". Afterwards the label is "全部类型" while tab 0 is selected, and it turns into "全部游戏" as soon as tab 1 is. The game tab keeps the code "1001", so what its fragment is created with does not move.

The smallest remedy would be one more condition on the tab index inside onSelect that picks a label. I do not like it, because the file already asks "which tab is this" in two places with two different tests: trackPageView checks for 1 and onSelectType checks for 0. A third test beside those, plus the label branch in initTabs, is how the label drifted from the action in the first place.

So I want one description per tab that holds everything that differs: the category code, the title, the default filter label, the logged button name and the signal that opens the filter. A private enum, OrderTab, suits this. There are exactly two fixed tabs, their order matters, and no other class has any need of it. Declaring the constants in pager order makes the position the tab index, and initTabs builds its categories by walking the same constants, so the order of the fragments and the order of the descriptions cannot part.

The category code is the one value that is not fixed. The game tab uses categoryId when there is one and "-1" otherwise, while the currency tab is always "0". I keep that rule in a small method on the enum, codeFor, using the same StringUtil.isEmpty check that decides it now. The empty case gives "0" and "-1", and "1001" gives "0" and "1001", exactly the codes that exist today.

The label has to change wherever the tab changes, and there are two ways in. One is the title indicator, which writes selectedTab directly in onSelect. The other is setSelectedTab, which the activity calls with the pager position, followed by setDateTitle with an empty string. A swipe probably reaches the view model only by the second way. Putting the label update into setSelectedTab and letting onSelect go through it covers both with one rule.

Those two ways can also run one after the other for a single tap: onSelect records the tab, navigate moves the pager, and the page change probably reports the same position back. If setSelectedTab always reset the label, a repeated report of the current tab could wipe a label that names a picked filter. I therefore return early when the tab is the one already held. Going from 0 to 1 resets the label once, and a second call with 1 leaves it alone.

I considered remembering a label for each tab and restoring it on return. The activity puts the date back to its default on a page change, which suggests that a tab starts over when it comes to the front, so a default label fits that better than a remembered one. Whether the fragment also drops its picked type or game at that moment still has to be checked. If it does not, remembering would be a later step, and the enum would not stand in its way.

A rebuild needs a word too. initTabs creates new fragments, all with the same orderType, and it sets the label every time it runs. It should go on doing so, but from selectedTab. If the tabs are rebuilt while selectedTab is 1 and categoryId is empty, the present code falls back to "全部类型"; the new code gives "全部游戏", which matches what onSelectType will signal. I set the label directly there instead of going through setSelectedTab, since the tab has not changed and the early return would skip it.

Indices other than 0 and 1 are treated unevenly now: trackPageView counts them as the currency tab, and onSelectType counts them as the game tab. With a single lookup there has to be one answer, and I take the currency tab, which keeps the logging as it is. The only difference is that a filter tap with, say, selectedTab 5 would signal "showSelectType" instead of "showSelectGame". initTabs makes two tabs only, so no pager position should produce that.

In onSelectType the double-tap guard stays in front, and the rest becomes short: find the tab, refill typeList if it is the currency tab, signal what the tab says. Filling the two entries moves into its own method, still clearing first so that repeated taps do not stack them, with ids "1" and "2" and the same names in the same order. The game tab still leaves typeList alone and relies on the game list that is already loaded.

Nothing public changes its name or signature. selectedTab stays a public field, and I note on it that the setter is the way to change it, because a direct write would leave the label behind again. The comment on setSelectedTab has to be rewritten, since it says only that no property change is sent; that remains so for the tab itself, but the label is now set through setSelectedLabel, the same call that initTabs makes. The comment about fragment order should point at the enum instead of the two index checks.

A test should pin the label against the signal, since that pairing is the whole point. For an empty categoryId and for "1001", after initTabs and after setSelectedTab with 1 and then 0, the label should be "全部类型" on tab 0 and "全部游戏" on tab 1, and onSelectType should signal "showSelectType" and "showSelectGame" to match, with the double-tap guard allowed for. It should also set a custom label, call setSelectedTab with the current tab and find the label untouched, and confirm that rebuilding on tab 1 gives "全部游戏".

@@ -3,6 +3,7 @@
  * is a game tab whose code is categoryId, or "-1" when categoryId is empty. initTabs creates one
  * PayOrdeFragment per tab, all with the same currentTime, orderType and pageIndex. It then builds
  * a title indicator whose selection logs the event, records selectedTab and switches the pager.
+ * OrderTab holds what differs between the tabs, and the filter label follows selectedTab.
  * onPageSet rebuilds the tabs through onDetach and then loads the ordered game list. The filter
  * and date actions signal the page with setTitle strings.
  */
@@ -33,6 +34,57 @@
 
 public class PayOrderViewModel extends PageWrapper {
 
+    /**
+     * The tabs of the order screen, declared in pager order, so the position of a constant is its
+     * tab index. Everything that differs between the tabs is kept here, so that the filter label,
+     * the filter signal and the logged button name always speak of the same tab.
+     */
+    private enum OrderTab {
+        CURRENCY("0", "传奇币", "全部类型", "order_cqb", "showSelectType"),
+        GAME("-1", "游戏", "全部游戏", "order_game", "showSelectGame");
+
+        /**
+         * Category code of the tab when the screen is not opened for a particular game.
+         */
+        final String defaultCode;
+        final String title;
+        /**
+         * Text of the filter button while nothing has been picked on the tab.
+         */
+        final String defaultLabel;
+        final String buttonName;
+        /**
+         * The setTitle string that makes the page open the filter of the tab.
+         */
+        final String filterSignal;
+
+        OrderTab(String defaultCode, String title, String defaultLabel, String buttonName, String filterSignal) {
+            this.defaultCode = defaultCode;
+            this.title = title;
+            this.defaultLabel = defaultLabel;
+            this.buttonName = buttonName;
+            this.filterSignal = filterSignal;
+        }
+
+        /**
+         * An index that belongs to no tab counts as the currency tab.
+         */
+        static OrderTab at(int index) {
+            OrderTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : CURRENCY;
+        }
+
+        /**
+         * Only the game tab takes over a categoryId. The code of the currency tab is fixed.
+         */
+        String codeFor(String categoryId) {
+            if (this == GAME && !StringUtil.isEmpty(categoryId)) {
+                return categoryId;
+            }
+            return defaultCode;
+        }
+    }
+
     public String categoryId;
     public String dateTitle;
     public String selectedLabel;
@@ -45,6 +97,9 @@
     public String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
     public int pageIndex = 1; //页码 int型，如1
     public int orderType = 0; //订单类型 [0:全部 1:收入 2:支出]
+    /**
+     * Change it through setSelectedTab, so that the filter label moves along with the tab.
+     */
     public int selectedTab = 0;//记录当前选中的tab
 
     public PayOrderViewModel(String categoryId) {
@@ -64,7 +119,7 @@
     public final void trackPageView(int tab) {
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("page_id","order");
-        String btnName=tab==1?"order_game":"order_cqb";
+        String btnName = OrderTab.at(tab).buttonName;
         PvLog.logButtonEvent("order", btnName, properties);
     }
 
@@ -84,31 +139,35 @@
     }
 
     /**
-     * On tab 0, typeList is refilled with ids "1" and "2", which match the income and expense
-     * values of orderType, and "showSelectType" is signalled. Any other tab only signals
-     * "showSelectGame" and relies on the gameList already loaded.
+     * Signals the page to open the filter of the selected tab. On the currency tab typeList is
+     * refilled first. The game tab relies on the gameList already loaded.
      */
     public void onSelectType() {
         if (ButtonFastUtils.isFastClick()) {
             return;
         }
-        if (selectedTab == 0) {
-            // Clearing first keeps repeated taps from stacking duplicate entries.
-            typeList.clear();
-            GameListResponse.GameInfo gameInfo = new GameListResponse.GameInfo();
-            gameInfo.gameId = "1";
-            gameInfo.gameName = "收入";
-            GameListResponse.GameInfo gameInfo2 = new GameListResponse.GameInfo();
-            gameInfo2.gameId = "2";
-            gameInfo2.gameName = "支出";
-
-            typeList.add(gameInfo);
-            typeList.add(gameInfo2);
-            page.setTitle("showSelectType");
-        }
-        else {
-            page.setTitle("showSelectGame");
-        }
+        OrderTab tab = OrderTab.at(selectedTab);
+        if (tab == OrderTab.CURRENCY) {
+            fillTypeList();
+        }
+        page.setTitle(tab.filterSignal);
+    }
+
+    /**
+     * The ids "1" and "2" match the income and expense values of orderType.
+     */
+    private void fillTypeList() {
+        // Clearing first keeps repeated taps from stacking duplicate entries.
+        typeList.clear();
+        typeList.add(newTypeOption("1", "收入"));
+        typeList.add(newTypeOption("2", "支出"));
+    }
+
+    private static GameListResponse.GameInfo newTypeOption(String id, String name) {
+        GameListResponse.GameInfo gameInfo = new GameListResponse.GameInfo();
+        gameInfo.gameId = id;
+        gameInfo.gameName = name;
+        return gameInfo;
     }
 
     @Bindable
@@ -164,29 +223,21 @@
     public void initTabs() {
         List<GameCategoryResponse.GameCategory> gameCategoryS = new ArrayList<>();
 
-        GameCategoryResponse.GameCategory gameCategory_currency = new GameCategoryResponse.GameCategory();
-        gameCategory_currency.categoryCode = "0";
-        gameCategory_currency.categoryName = "传奇币";
-        gameCategoryS.add(gameCategory_currency);
-
-        GameCategoryResponse.GameCategory gameCategory_game = new GameCategoryResponse.GameCategory();
-        // An empty categoryId gives the label "全部类型" and code "-1". Otherwise the label is "全部游戏"
-        // and the code is categoryId.
-        if (StringUtil.isEmpty(categoryId)) {
-            setSelectedLabel("全部类型");
-            gameCategory_game.categoryCode = "-1"; //游戏代号
-        } else {
-            setSelectedLabel("全部游戏");
-            gameCategory_game.categoryCode = categoryId; //游戏代号
-        }
-        gameCategory_game.categoryName = "游戏"; //游戏名字
-        gameCategoryS.add(gameCategory_game);
+        for (OrderTab tab : OrderTab.values()) {
+            GameCategoryResponse.GameCategory gameCategory = new GameCategoryResponse.GameCategory();
+            gameCategory.categoryCode = tab.codeFor(categoryId); //游戏代号
+            gameCategory.categoryName = tab.title; //游戏名字
+            gameCategoryS.add(gameCategory);
+        }
+
+        // The new fragments start unfiltered, so the label returns to the default of the selected
+        // tab. setSelectedTab would skip this, because the tab itself does not change here.
+        setSelectedLabel(OrderTab.at(selectedTab).defaultLabel);
 
         ObservableArrayList<Fragment> list2 = new ObservableArrayList<>();
         for (GameCategoryResponse.GameCategory gameCategory : gameCategoryS) {
-            // Fragments follow the order of gameCategoryS, so index 0 is the currency tab and
-            // index 1 is the game tab. The tab checks in trackPageView and onSelectType rely on
-            // this.
+            // Fragments follow the order of gameCategoryS, which is the order of OrderTab, so
+            // index 0 is the currency tab and index 1 is the game tab. OrderTab.at relies on this.
             PayOrdeFragment fragment = PayOrdeFragment.newInstance(gameCategory.categoryName, gameCategory.categoryCode, currentTime, orderType, pageIndex);
             list2.add(fragment);
         }
@@ -196,9 +247,9 @@
             @Override
             public void onSelect(int tabIndex) {
                 trackPageView(tabIndex);
-                // selectedTab is updated before navigate, so it already holds the new index while
-                // the pager switches.
-                selectedTab = tabIndex;
+                // The tab is recorded before navigate, so selectedTab and the filter label already
+                // belong to the new tab while the pager switches.
+                setSelectedTab(tabIndex);
                 page.navigate("page_change_viewPager", tabIndex, null);
             }
         });
@@ -228,10 +279,16 @@
 
 
     /**
-     * Unlike the other setters, this one sends no property change.
+     * Moving to another tab puts the filter label on the default of that tab. Setting the tab that
+     * is already selected changes nothing, so a label picked on it stays. Unlike the other setters,
+     * this one sends no property change for its own value, only the one for the label.
      */
     public void setSelectedTab(int selectedTab) {
+        if (this.selectedTab == selectedTab) {
+            return;
+        }
         this.selectedTab = selectedTab;
+        setSelectedLabel(OrderTab.at(selectedTab).defaultLabel);
     }
 
     @Override
